The folder picker is built from bare literals and roundabout patterns. The row keys "Name" and "Path", the "/storage" prefix, the "path" extra and the result code 3 are repeated inline, and their pairings are easy to break. The cursor loop counts rows but depends on the cursor already sitting on the first row. It also looks up column indexes on every row and closes the cursor only when nothing throws. The options handler threads a flag through a switch. Please make these spots read plainly. The caller must still get exactly the same list, extra and result code.

The picker works today, but it is harder to read and change than it needs to be. Its contract with the rest of the program is spread across literals. The row map uses the keys "Name" and "Path", and the adapter's from-array has to name "Name" again. The storage prefix "/storage" appears twice: once where the stored path is shortened and once where the full path is rebuilt on click. The result goes back with a bare 3 and an extra called "path". None of these pairs is tied together. A typo in one half of a pair compiles and only shows up at run time.

The fix for the literals is to give each one a name once, near TAG, in the file's own "private final static" style. I want five of them: KEY_NAME, KEY_PATH, STORAGE_PREFIX, EXTRA_PATH and RESULT_FOLDER_SELECTED. Their values stay exactly as they are. The fragment that starts this activity for a result probably compares the result code against 3 and reads the "path" extra, so neither value may move. I keep the constants private. Making them public would invite the fragment to use them, but that is a change to another file and is not asked for here. Private constants still make the pairing inside this class explicit.

With the constants in place, onListItemClick builds fullPath as STORAGE_PREFIX plus the stored Path. It puts it under EXTRA_PATH and calls setResult with RESULT_FOLDER_SELECTED. createFolderList cuts the prefix with STORAGE_PREFIX.length() instead of "/storage".length(). The cut and the restore now visibly use the same thing, which is the real point of that pair. The comments that describe the example paths stay true.

The cursor loop in createFolderList is the most awkward part. It reads getCount into count and loops i from 0 to count. It calls getString before any move and then moveToNext at the end of each iteration. The first read only works if the cursor is already on row 0 when getNormalFolderCursor hands it over. A fresh query cursor sits at position -1, so the helper probably calls moveToFirst itself. The loop silently depends on that. It also calls getColumnIndex for "_data" and "bucket_display_name" on every row, even though the column layout cannot change between rows.

The idiom that suggests itself is while (cur.moveToNext()). I am not using it here. If the cursor really does arrive on row 0, as the current loop implies, moveToNext would jump straight to row 1 and drop the first folder. The version that is correct whatever the starting position is a bounded loop that calls moveToPosition(i) at the top of each iteration. It reads row i explicitly, so the code says what it reads instead of relying on a side effect at the bottom of the previous pass. moveToPosition returns false only for an index outside the row range. With i below getCount that cannot happen, but breaking out in that case costs nothing and keeps the loop honest.

The null handling gets the same treatment. At present cur may be null, count stays 0, the loop is skipped, and a second null check guards the close at the end. I want an early return of the empty list when cur is null. After that the rest of the method can treat the cursor as present. The loop and the close then sit in a try/finally, so the cursor is closed even if a getString or a substring throws halfway through. This is the usual way to own a cursor. I avoid try-with-resources because the minimum platform level this project targets probably does not make Cursor usable there, and try/finally works everywhere.

Inside the loop, a row whose _data is null is currently skipped by wrapping the body in if (folderPath != null) while still falling through to moveToNext. With moveToPosition at the top, a continue expresses the skip directly and there is no trailing move to remember. I also read bucket_display_name only for rows that are kept. Today it is read for every row and thrown away for skipped ones, which has no visible effect. The comment about null rows has to change: it currently says the cursor "still advances at the end of the iteration", and that is no longer how it works.

onOptionsItemSelected declares result, assigns it in two switch branches and returns it at the end. With one special item, a plain if on android.R.id.home that calls finish() and returns true reads better. Everything else returns super.onOptionsItemSelected(item). The comment that the up button closes without setting a result stays next to that branch.

I am deliberately leaving the diamond operator out. The file spells out the generic arguments everywhere, and I cannot be sure the source level allows the shorthand, so ArrayList<HashMap<String, String>> stays as written. The field mFolderList also keeps its declared type. SimpleAdapter already accepts it, and nothing else needs a looser type.

Here is what one row gives. Suppose the cursor holds a row with _data "/storage/emulated/0/DCIM/a.mp4" and bucket_display_name "DCIM". Today the loop reads it at the pre-positioned row 0. lastIndexOf('/') finds the last slash, so folderPath becomes "/storage/emulated/0/DCIM". Cutting eight characters leaves "/emulated/0/DCIM", and the map is Name "DCIM", Path "/emulated/0/DCIM". After the change the row is read at moveToPosition(0), and STORAGE_PREFIX.length() is also eight, so the map is identical. Clicking it yields the extra "path" = "/storage/emulated/0/Movies"-style value, here "/storage/emulated/0/DCIM", under result code 3 in both versions.

Now take a row whose _data is null between two valid rows. Today the body is skipped, moveToNext runs, and the next row is read on the following pass. With the new code, moveToPosition(1) lands on the null row, continue skips it, and moveToPosition(2) reads the third row. The list has the same two entries in the same order.

One weakness stays on purpose. A _data value with a slash that does not start with "/storage" is still cut by length without checking the prefix. "/sdcard/a.mp4" gives "/sdcard", and cutting eight characters from a seven-character string throws. The present code does the same. Changing what such rows produce is a behavioural decision outside a clarity cleanup, so the cut keeps its exact semantics and only gains the named prefix. The one difference is that the exception now leaves a closed cursor behind.

A test should pin down the contract that the constants now name. A row like the DCIM example should appear with the adapter keys Name and Path and the stripped path. Clicking it should finish with result code 3 and the "/storage"-prefixed value in the "path" extra. Rows with a null _data should be skipped without shifting the others. A null cursor should give an empty list. One more case should feed a cursor already moved to its first row and check that the first folder is not lost, since that is exactly what a naive switch to moveToNext would break. The up button should still finish without setting a result.

@@ -30,6 +30,17 @@
 {
     private final static String TAG = FolderPickerList.class.getSimpleName();
 
+    // Keys of each row map handed to the SimpleAdapter.
+    private final static String KEY_NAME = "Name";
+    private final static String KEY_PATH = "Path";
+
+    // Absolute prefix cut from stored paths and restored when a folder is selected.
+    private final static String STORAGE_PREFIX = "/storage";
+
+    // Extra name and result code of the selection returned to the caller.
+    private final static String EXTRA_PATH = "path";
+    private final static int RESULT_FOLDER_SELECTED = 3;
+
     /**
      * Set in onCreate and cleared in onDestroy; null when no picker is alive.
      */
@@ -50,7 +61,7 @@
 
         mFolderList = createFolderList();
 
-        SimpleAdapter adapter = new SimpleAdapter(this, mFolderList, R.layout.videolist_folder_picker_list_row, new String[] { "Name" },
+        SimpleAdapter adapter = new SimpleAdapter(this, mFolderList, R.layout.videolist_folder_picker_list_row, new String[] { KEY_NAME },
                 new int[] { R.id.name });
         setListAdapter(adapter);
     }
@@ -74,13 +85,13 @@
         super.onListItemClick(l, v, position, id);
         // Rebuilds the absolute directory, e.g. stored '/emulated/0/Movies' gives
         // '/storage/emulated/0/Movies'.
-        String fullPath = "/storage" + mFolderList.get(position).get("Path");
+        String fullPath = STORAGE_PREFIX + mFolderList.get(position).get(KEY_PATH);
         LogS.d(TAG, "FolderList selected path : " + fullPath);
 
         Intent intent = new Intent();
-        intent.putExtra("path", fullPath);
+        intent.putExtra(EXTRA_PATH, fullPath);
         // Result code 3, with the directory in the 'path' extra.
-        setResult(3, intent);
+        setResult(RESULT_FOLDER_SELECTED, intent);
         finish();
     }
 
@@ -103,25 +114,35 @@
     
     private ArrayList<HashMap<String, String>> createFolderList()
     {
-        Cursor cur = LocalMediaDb.getInstance().getNormalFolderCursor();
-        String folderName;
-
-        int count = 0;
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-        if (cur != null)
+        Cursor cur = LocalMediaDb.getInstance().getNormalFolderCursor();
+        if (cur == null)
         {
-            count = cur.getCount();
+            return list;
         }
-        for (int i = 0; i < count; i++)
+
+        try
         {
-            // Rows with a null _data value are left out of the list, but the cursor still advances
-            // at the end of the iteration.
-            String folderPath = cur.getString(cur.getColumnIndex("_data"));
-            folderName = cur.getString(cur.getColumnIndex("bucket_display_name"));
+            int dataIndex = cur.getColumnIndex("_data");
+            int nameIndex = cur.getColumnIndex("bucket_display_name");
+            int count = cur.getCount();
 
-            if (folderPath != null)
+            for (int i = 0; i < count; i++)
             {
+                // Each row is read at its own position, so the result does not depend on where the
+                // cursor was left. Rows with a null _data value are left out of the list.
+                if (!cur.moveToPosition(i))
+                {
+                    break;
+                }
+
+                String folderPath = cur.getString(dataIndex);
+                if (folderPath == null)
+                {
+                    continue;
+                }
+
                 // Keeps the parent directory and cuts the prefix by its length, e.g.
                 // '/storage/emulated/0/DCIM/a.mp4' becomes '/emulated/0/DCIM'. A path without '/'
                 // is kept whole.
@@ -129,17 +150,16 @@
                 if (pos != -1)
                 {
                     folderPath = folderPath.substring(0, pos);
-                    folderPath = folderPath.substring("/storage".length());
+                    folderPath = folderPath.substring(STORAGE_PREFIX.length());
                 }
 
                 HashMap<String, String> listInfo = new HashMap<String, String>();
-                listInfo.put("Name", folderName);
-                listInfo.put("Path", folderPath);
+                listInfo.put(KEY_NAME, cur.getString(nameIndex));
+                listInfo.put(KEY_PATH, folderPath);
                 list.add(listInfo);
             }
-            cur.moveToNext();
         }
-        if(cur!=null)
+        finally
         {
             cur.close();
         }
@@ -149,20 +169,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean result = false;
-
-        switch (item.getItemId())
+        // The up button closes the picker without setting a result.
+        if (item.getItemId() == android.R.id.home)
         {
-        // The up button closes the picker without setting a result.
-        case android.R.id.home:
             finish();
-            result = true;
-            break;
-
-        default:
-            result = super.onOptionsItemSelected(item);
-            break;
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
